When an ongoing journey needs an app update and the number of remaining steps is unknown, the update dialog's description is formatted with a null, so users can read the word "null" in it. In that case, show a sensible description with just the reward. Known step counts must read as today.

onCodeChanged accepts remainingSteps as a nullable Int and passes it straight to getString, as the first argument for go_pay_journey_ongoing_update_description, with reward as the second. The signature therefore allows an unknown step count, but the description has no wording for it. Java formatting does not fail on a null argument: both %d and %s turn it into the text "null". The dialog still opens, so nothing signals the problem except the odd sentence the user reads.

Substituting 0 for the missing value would be shorter, but it would claim that no steps remain, which the fragment does not know. Skipping the dialog would be worse, because the user would lose the update action. I prefer to keep the dialog and change only its description, so that it mentions the reward and leaves the count out. Choosing between the two texts is easier to follow in a small private function than inside the constructor arguments. The comment about null reaching the formatter stops being true, so the explanation of the argument order moves to that function.

Take reward "500 coins" with remainingSteps null. Today the formatter receives null and "500 coins", and the step position in the description reads "null". Afterwards the description is "Update the app to continue this journey. Your reward: 500 coins". With remainingSteps 3, the formatter receives 3 and "500 coins" both before and after, so that text does not change. A count of 0 is a real value and also keeps going through the resource; only null takes the other route.

The new sentence is a literal in the fragment, so it is not translated. A string resource would be a better home for it, and moving it there is a sensible follow-up once the wording is agreed. A test should pin down that a null count gives a description that contains the reward and not "null", and that counts such as 0 and 3 still produce the formatted resource with the steps first and the reward second.

@@ -108,16 +108,10 @@
     }
 
     override fun onCodeChanged(reward: String, remainingSteps: Int?) {
-        // The description format receives remainingSteps first and reward second; remainingSteps
-        // is nullable and reaches the formatter as is, even when it is null.
         SingleActionDialogCard(
             requireContext(),
             getString(R.string.go_pay_journey_ongoing_update_gojek),
-            getString(
-                R.string.go_pay_journey_ongoing_update_description,
-                remainingSteps,
-                reward
-            ),
+            getUpdateDescription(reward, remainingSteps),
             R.drawable.ic_go_pay_update,
             getString(R.string.go_pay_app_update_cta),
             {
@@ -134,4 +128,19 @@
             }
         ).show()
     }
+
+    /**
+     * The description format receives remainingSteps first and reward second. It would print a
+     * missing step count as "null", so in that case the text mentions only the reward.
+     */
+    private fun getUpdateDescription(reward: String, remainingSteps: Int?): String {
+        if (remainingSteps == null) {
+            return "Update the app to continue this journey. Your reward: $reward"
+        }
+        return getString(
+            R.string.go_pay_journey_ongoing_update_description,
+            remainingSteps,
+            reward
+        )
+    }
 }
